When a cell is cancelled while another thread is still moving it on (its state is RESUMING or PENDING), the cancelling thread re-reads that state in a tight loop with no pause. If the other thread has lost its processor, the cancelling thread burns a core and may even hold the processor that the other thread needs to finish. Cancellation should still react at once when the transition is short, but give way to other threads when it drags on. The outcome for every cell state must stay as it is today.

The loop in handleChild reads the state of a cell and decides what to do with it. When the state is RESUMING or PENDING, the comment says that another party is moving the cell on, and the code simply continues, which leads straight back to getState. Nothing on that path pauses, counts or gives way, so the wait lasts as long as the other party takes, at full speed.

That is fine if the other party is running on another core and is nearly done. It goes wrong when that thread has been descheduled between setting the transitional state and replacing it. The canceller then uses its whole time slice reading a value that cannot change yet. If both threads compete for the same processor, the spinning is itself what keeps the transition from finishing. The cause is that the loop treats waiting for somebody else the same as retrying its own work.

The other states need no pause. A waiter, a cancelled marker, DONE, BUFFERED or CLOSED all lead to a decision, and an unknown value goes to throwWithValue. So I want the wait separated from the decision: a private helper, awaitSettledState, returns the first state that is neither RESUMING nor PENDING, and handleChild works only on that. The check for the two transitional states inside the branch then has no purpose and goes away, and the unexpected-state check after it can never meet either of them.

For the pause itself I choose a bounded number of direct re-reads followed by Thread.yield() before each further read. Yielding from the very first re-read would be simpler, but it would put a scheduler call into the short case, which is probably by far the most common. Parking for a short time would give way more firmly, but it has side effects on the calling thread: it can consume a pending unpark permit, and it returns immediately when the thread is interrupted, which is quite possible around cancellation. Yielding touches neither. A lock or a condition would require the other party to signal, and that reaches well beyond this loop.

Take a cell that reads PENDING three times and then DONE. Today that is four reads and a quiet end. With the helper it is also four reads; the spin counter reaches 3, no yield happens, and handleChild receives DONE and ends the same way. Now take a cell that reads RESUMING 250 times before it becomes DONE. Today all 250 repeats run back to back. With a limit of 100, the first 100 transitional reads only raise the counter, and each of the remaining 150 is followed by a yield, so the other thread gets 150 openings to run. The 251st read returns DONE.

The counter lives inside the helper, so it starts from zero each time handleChild comes round its own loop. I think that is right: coming round again means the state has changed since the last settled read, so there has been progress and a new transition deserves a new short spin. The limit of 100 is a judgement, not a measured figure, and it is a private constant so it can be tuned without affecting anyone.

Yielding is only a hint to the scheduler, so this does not bound the waiting time. If the other party never completes the transition, the canceller still waits forever, as it does now. Giving up after a while would mean leaving a cell in an undecided state, and that would be a different contract. The comments that describe the re-reading need to say what now happens, both at the top of the class and above the loop.

A test should put a cell into RESUMING with setState, start handleChild on another thread, check that it does not return, then set DONE and check that it ends without an exception. The same should hold for PENDING. A further case should let the state go from PENDING to an unknown object and expect the existing failure, which shows that the helper hands unexpected values through untouched.

@@ -2,15 +2,19 @@
  * Models one segment of channel cells in a chain of linked segments. Each cell keeps its element
  * and its state side by side in a single AtomicReferenceArray. handleChild cancels a cell: it
  * moves a waiter state to one of two cancelled markers with compare-and-set, clears the element,
- * and calls finishSlot. finishSlot reports lower-mode cancellations to the channel by global cell
- * number and always counts the cell as cleaned. The small accessors translate a cell number into
- * its element index or state index.
+ * and calls finishSlot. While another party is still moving a cell on, handleChild re-reads it, at
+ * first without a pause and later yielding the processor between reads. finishSlot reports
+ * lower-mode cancellations to the channel by global cell number and always counts the cell as
+ * cleaned. The small accessors translate a cell number into its element index or state index.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends PointerNode {
+   // Direct re-reads of a cell in transition before the reading thread starts to yield.
+   private static final int SPINS_BEFORE_YIELD = 100;
+
    public final ClosableResource channel;
    // Each cell takes two entries: the element at 2 * cell, the state at 2 * cell + 1.
    public final AtomicReferenceArray slots;
@@ -44,19 +48,15 @@
       int elementIndex = cell * 2;
       this.slots.get(elementIndex);
 
-      // Loops until the state settles: waiters are swapped to a cancelled marker, RESUMING and
-      // PENDING are re-read, DONE, BUFFERED and CLOSED end quietly, and anything else throws.
+      // Loops until the cell is dealt with: awaitSettledState sits out RESUMING and PENDING, waiters
+      // are swapped to a cancelled marker, DONE, BUFFERED and CLOSED end quietly, and anything else
+      // throws.
       while(true) {
-         Object state = this.getState(cell);
+         Object state = this.awaitSettledState(cell);
          boolean waiting = state instanceof CellWaiter;
          ClosableResource channel = this.channel;
          if (!waiting && !(state instanceof IndexedWaiter)) {
             if (state != ChannelCells.CANCELLED_UPPER && state != ChannelCells.CANCELLED_LOWER) {
-               // Another party is moving the cell on; read it again.
-               if (state == ChannelCells.RESUMING || state == ChannelCells.PENDING) {
-                  continue;
-               }
-
                if (state != ChannelCells.DONE && state != ChannelCells.BUFFERED && state != ChannelCells.CLOSED) {
                   UnreceivedChannelException.throwWithValue(state, "unexpected state: ");
                   return;
@@ -111,6 +111,28 @@
       return this.slots.get(cell * 2 + 1);
    }
 
+   /**
+    * Returns the first state of the cell that is neither RESUMING nor PENDING. Short transitions are
+    * covered by re-reading directly; after SPINS_BEFORE_YIELD such re-reads the thread yields before
+    * each further one, so that the party moving the cell on gets a chance to run.
+    */
+   private Object awaitSettledState(int cell) {
+      int spins = 0;
+
+      while(true) {
+         Object state = this.getState(cell);
+         if (state != ChannelCells.RESUMING && state != ChannelCells.PENDING) {
+            return state;
+         }
+
+         if (spins < SPINS_BEFORE_YIELD) {
+            spins++;
+         } else {
+            Thread.yield();
+         }
+      }
+   }
+
    public final void finishSlot(int cell, boolean cancelled) {
       if (cancelled) {
          ClosableResource channel = this.channel;
